When a user dismisses a product from the Watch Next row and later plays it again, the product does not come back. We refresh the entry they dismissed, and it stays hidden. If the table holds several entries for one product, we also refresh or remove only the first, so a stale card can remain. Playing a product should leave exactly one visible, current entry for it, and removing a product should clear all its entries. The returned id must belong to the visible entry, even if that is a new id. Removal should return null only when nothing was deleted.

The trouble starts with the lookup in upsertWatchNext. It takes the first program whose contentId equals the product id as text and treats it as the entry to refresh. Nothing checks whether the user can still see that program. On Android TV, dismissing a card from Watch Next does not have to delete the row: the provider can keep it and mark it as not browsable. The lookup therefore happily returns a hidden row.

Once existingProgram is set, the code goes down the updateWatchNextProgram branch and returns existingProgram.id. The browsable state belongs to the system and not to the app, so an update refreshes the metadata of a row that stays hidden. From the outside the call looks successful: it logs an update and returns an id. The user sees no card.

A concrete case makes this clear. Suppose the product id is 42 and the table holds one row with id 7, contentId "42" and browsable false. Today existingProgram is row 7, the update goes to row 7, the method returns 7, and nothing appears in the row. With the new selection existingProgram is null, row 7 is deleted, and a fresh program is published. The method then returns whatever id the provider assigns, for example 12, and that entry is visible.

The second weakness is in the same lookup. The present comment says that the first match wins if duplicates exist, so the code already accepts that there may be several. One way to get there is a query that fails with IllegalArgumentException: the exception is only logged, and the list is returned anyway. An upsert that receives an empty list for that reason publishes a second row for a product that already has one.

With duplicates, picking the first match can go wrong in both directions. Take row 7 hidden and row 9 visible, both with contentId "42". Today the update lands on row 7, while row 9, the card that the user actually sees, keeps its old engagement time and metadata. Under the new rule row 9 is chosen because it is the first browsable match, row 7 is deleted, and the method returns 9.

Removal has the matching problem. removeFromWatchNext also takes the first match and deletes only that row. With rows 7 and 9 it deletes 7, returns the uri of 7, and leaves 9 in the table. If 9 is the visible one, the finished product is still offered to the user even though the call reported success.

I want both write methods to start from the full set of rows for the product, so I put the contentId comparison into one private helper that returns all matches in cursor order. The upsert then picks the first match with isBrowsable, and removal uses the whole list. Keeping the comparison in one place also means that the two methods cannot drift apart on what counts as the same product.

The alternative that the code suggests is to keep updating the hidden row and set its browsable flag through the builder. I reject that because this state is not the app's to write, so at best the value would be ignored. Publishing a new program is the supported way to bring a dismissed title back. It is also reasonable from the user's side: TVPlayerActivity calls upsertWatchNext with the product it holds, so a new entry probably follows a deliberate playback and not a background refresh.

For the republished entry I do not want to copy the hidden program into the builder, since that could carry its row id and hidden state into the insert. No extra code is needed for this. existingProgram is null when only hidden rows match, so the existing fallback already starts from a blank builder. The cost is that any field which this method does not set is lost from the old row, and I accept that for an entry the user had dismissed.

I delete the surplus rows before the update or publish. If I deleted them afterwards, the table would briefly hold two entries for one product. If publishing then fails with IllegalArgumentException, the method still returns null as it does now, and the user loses nothing visible, because publishing only happens when no browsable match was found. A surplus row that cannot be deleted does not stop the write either, and the next call finds it again and retries.

The surplus rows are filtered by row id and not by comparing program objects, because two duplicates may carry identical metadata and should still count as separate rows. When existingProgram is null, every match has an id different from null, so all of them are deleted. When there is one visible match and nothing else, the filter yields an empty list, no delete is issued, and the call updates the same row and returns the same id as today.

Deleting a single row now happens in both methods, so the uri construction, the delete call and the check for a count of exactly 1 move into a second private helper. The log texts for success and failure stay as they are. In removeFromWatchNext, mapNotNull runs over the whole list before firstOrNull is applied, so every matching row is attempted even after the first success. A lazy sequence would stop at the first uri and bring the old fault back.

The result of removal stays the same for the ordinary case of one match: its uri on success, and null if the delete count is not 1 or if nothing matches. With rows 7 and 9 it returns the uri of 7 after deleting both. If the delete of 7 reports 0 and that of 9 reports 1, today's code returns null and never touches 9, while the new code returns the uri of 9. That fits the documented promise that null means nothing was removed. Both methods remain synchronized, so the extra deletes are covered by the same lock as the lookup.

Tests should run against a fake provider and pin the cases above: a lone hidden row is replaced and the new id is returned, a hidden row before a visible one leads to an update of the visible row, and removal clears all matches. One more should check that rows with another contentId are never touched. It is also worth confirming on a device that the queried projection fills the browsable column. If that value were missing, isBrowsable would be false for every row, and each upsert would republish instead of updating.

@@ -2,9 +2,10 @@
  * Mirrors products into the Android TV Watch Next row through the TV provider.
  * getWatchNextPrograms reads every row of the Watch Next table. upsertWatchNext and
  * removeFromWatchNext both use it to find the product, matching the program content id to the
- * product id as text, and then update, publish or delete that entry. Both write methods are
- * synchronized on the object, so one call's lookup and the write that follows cannot interleave
- * with another call. Both return null below API 26.
+ * product id as text. upsertWatchNext updates the visible entry or publishes a new one, and deletes
+ * the product's hidden and duplicate entries; removeFromWatchNext deletes all of its entries. Both
+ * write methods are synchronized on the object, so one call's lookup and the writes that follow
+ * cannot interleave with another call. Both return null below API 26.
  */
 package com.misazo.activity.util
 
@@ -55,8 +56,36 @@
     }
 
     /**
+     * Returns every program whose content id is the product id in text, in cursor order. Programs
+     * that the user dismissed are included; they are no longer browsable.
+     */
+    private fun findProgramsForProduct(context: Context, productElement: ProductElement): List<WatchNextProgram> {
+        return getWatchNextPrograms(context).filter { it.contentId == "${productElement.id}" }
+    }
+
+    /**
+     * Deletes the row of one program. Returns its uri, or null if the delete failed.
+     */
+    private fun deleteProgram(context: Context, program: WatchNextProgram): Uri? {
+        // The program's own id gives a single-row uri, so the delete targets only this entry.
+        val programUri = TvContractCompat.buildWatchNextProgramUri(program.id)
+        val videosDeleted = context.contentResolver.delete(programUri, null, null)
+
+        // Any count other than one is logged as a failure and yields null instead of the uri.
+        return if (videosDeleted == 1) {
+            Timber.d("Content successfully removed from watch next")
+            programUri
+        } else {
+            Timber.e("Content failed to be removed from watch next (delete count $videosDeleted)")
+            null
+        }
+    }
+
+    /**
      * Helper method to add a product to a Watch Next row, or to update it if already
-     * present. Returns the program id, or null if publishing failed.
+     * visible there. An entry that the user dismissed is replaced by a new one, and surplus
+     * entries of the product are deleted. Returns the id of the updated or newly published
+     * program, or null if publishing failed.
      */
     @Synchronized
     fun upsertWatchNext(context: Context, productElement: ProductElement):Long?{
@@ -67,9 +96,14 @@
         Timber.d("Adding program to watch next row: ${productElement.title}")
 
         // contentId is written below as the product id in text, so a later call finds the same
-        // program; the first match wins if duplicates exist.
-        val existingProgram: WatchNextProgram? = getWatchNextPrograms(context).firstOrNull{ program->
-            program.contentId == "${productElement.id}"
+        // program; the first browsable match wins if duplicates exist.
+        val matchingPrograms = findProgramsForProduct(context, productElement)
+        val existingProgram: WatchNextProgram? = matchingPrograms.firstOrNull { it.isBrowsable }
+
+        // Updating a dismissed program leaves it hidden, so such programs are deleted and never
+        // reused. Further browsable duplicates are deleted as well.
+        matchingPrograms.filter { it.id != existingProgram?.id }.forEach { program ->
+            deleteProgram(context, program)
         }
 
         // Building from the existing program keeps every field not overwritten here; otherwise a
@@ -102,8 +136,9 @@
         watchNextProgramBuilder.setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
         val nextProgram = watchNextProgramBuilder.build()
 
-        // An existing program is updated in place and keeps its id; a new one is published and
-        // gets the provider's id, or null if publishing throws IllegalArgumentException.
+        // A browsable program is updated in place and keeps its id. Otherwise, also when only
+        // dismissed programs were found, a new one is published and gets the provider's id, or
+        // null if publishing throws IllegalArgumentException.
         val programId: Long?= if(existingProgram!=null){
             PreviewChannelHelper(context).updateWatchNextProgram(nextProgram,existingProgram.id)
             Timber.d("Updated program in watch next row: $nextProgram")
@@ -123,8 +158,8 @@
     }
 
     /**
-     * Helper method to remove a product from the Watch Next row. Returns the removed program's
-     * uri, or null if nothing was removed.
+     * Helper method to remove a product from the Watch Next row, including hidden and duplicate
+     * entries. Returns the uri of the first program removed, or null if nothing was removed.
      */
     @Synchronized
     fun removeFromWatchNext(context: Context, productElement: ProductElement):Uri?{
@@ -134,38 +169,14 @@
         }
 
         Timber.d("Removing content from watch next: ${productElement.title}")
-        // The return inside also exits the whole function, so the result is the run block's value,
-        // or null when no program matched.
-        getWatchNextPrograms(context).firstOrNull { it.contentId == "${productElement.id}" }.also {
-            if (it == null) {
-                Timber.e("No program found in Watch Next with content ID ${productElement.id}")
-            }
-            return it?.run {
-                // The program's own id gives a single-row uri, so the delete below targets only
-                // this entry.
-                val programUri = TvContractCompat.buildWatchNextProgramUri(id)
-                // Remove the program.
-                val videosDeleted = context.contentResolver.delete(
-                    programUri,
-                    null,
-                    null
-                )
-
-                // Any count other than one is logged as a failure and yields null instead of the
-                // uri.
-                if (videosDeleted == 1) {
-                    Timber.d("Content successfully removed from watch next")
-                    programUri
-                } else {
-                    Timber.e("Content failed to be removed from watch next (delete count $videosDeleted)")
-                    null
-                }
-
-
-            }
+        val matchingPrograms = findProgramsForProduct(context, productElement)
+        if (matchingPrograms.isEmpty()) {
+            Timber.e("No program found in Watch Next with content ID ${productElement.id}")
         }
 
-
+        // mapNotNull goes through the whole list, so every match is deleted before the first uri
+        // is picked; the result is null when no program matched or every delete failed.
+        return matchingPrograms.mapNotNull { deleteProgram(context, it) }.firstOrNull()
     }
 
 
